Rounded rectangles can only have the same radius on all four corners. Screens often need shapes with some corners square and others rounded: a card whose header sits flush against an image, a tab attached to a panel below it, or a bar pinned to a screen edge. Today a caller has to fake these by drawing extra square rectangles over the rounded corners, which is awkward. With translucent colours, those overlaps also blend twice and show up as darker patches. Each corner should get its own radius, and the existing single-radius call should keep drawing exactly what it draws now.

roundRect currently takes one radius r and clamps it to half the shorter side of the box. If the clamped value is 0.5 or less, it draws a plain rect. Otherwise it fills a full-width middle band from y + r to y + h - r. It then runs one loop of steps = max(3, round(r)) iterations. Each iteration draws a top slab and a mirrored bottom slab, and both are inset on the left and right by the same amount. That inset comes from where a circle of radius r lies at the slab's mid-height. Because one radius drives all four corners, there is no way to make one corner square and another round.

The drawing is built from non-overlapping quads. That property matters here because every rect is blended, as gradient enables blending and uses the default blend function. The workaround of painting a square patch over a rounded corner breaks this: with a translucent colour, the overlapping area is blended twice and comes out visibly darker. So the right fix is inside roundRect, where the shape can stay a single non-overlapping set of slabs.

I want an overload that takes four radii in the order the file already uses for corner colours in gradient's javadoc, tl/tr/br/bl. The existing five-argument roundRect then becomes a one-line delegation that passes r four times. Callers keep the name and signature they use now, and the work lives in one place.

The generalisation goes like this. Each radius is clamped separately to half the shorter side, exactly as the single radius is now. Any radius of 0.5 or less is turned into 0, which means "square corner". That keeps the current threshold and moves it from the whole shape to each corner. The top strip needs to be as tall as the larger of the two top radii, and the bottom strip as tall as the larger of the two bottom radii. The middle band then runs from y + top to y + h - bottom at full width. If both strips are 0, every corner is square and a plain rect is drawn, which covers today's early return.

Inside the top strip, I slice it into steps = max(3, round(top)) slabs, as now. For each slab I compute the left inset from tl and the right inset from tr, both at the slab's mid-height. A corner's inset is zero once the mid-height reaches or passes its own radius, because below that point the edge is straight. A radius of 0 always gives zero. The bottom strip mirrors this with bl on the left and br on the right, drawn from y + h - b to y + h - a just as the current bottom slabs are. I put the per-corner arithmetic in two small private helpers in the helpers section: one clamps a radius and squares off tiny ones, the other returns the inset at a given depth into a corner.

The single-radius path must not change by a single pixel. When all four radii equal r and r is above 0.5, top and bottom both equal r. The band is y + r to y + h - r, and steps is max(3, round(r)), all as before. The mid-height is at most r - r / (2 * steps), so it is always below r and the straight-edge shortcut never fires. The inset is then computed as r minus sqrt(max(0, r*r - dy*dy)) with dy = r - (a + b) / 2f. That is the same float expression in the same order, so the values are bit-identical.

For a uniform radius of 0.5 or less, all four corners become 0, both strips are 0, and the same plain rect is drawn. The one difference in the uniform case is that all top slabs are now drawn before all bottom slabs, instead of alternating. The two strips never overlap, since each is at most half the height, and they share one colour. So the order cannot change the blended result.

Here is the worked example from the current comment, r = 4 on any box big enough. steps is 4, and the first top slab spans 0 to 1 with mid-height 0.5 and dy 3.5. The inset is 4 - sqrt(16 - 12.25), about 2.06, on both sides, under both the old and the new lines.

Now a mixed case: a 40x20 box with tl = 8 and the other three corners 0. The clamp limit is 10, so tl stays 8 and the others are 0. top is 8 and bottom is 0, so the band runs from y + 8 to y + 20 at full width, and no bottom slabs are drawn. The top strip has 8 slabs. The first spans 0 to 1, mid-height 0.5, so its left inset is 8 - sqrt(64 - 56.25), about 5.22, and its right inset is 0. The top-right corner therefore stays square with no extra quad painted over it. The old lines cannot draw this shape at all.

A second mixed case is a tab with tl = tr = 6 and bl = br = 0. It gets a 6-px top strip on both sides and a band down to the very bottom. That is the shape a tab sitting on a panel wants.

Edge cases follow from the per-corner clamp. Each radius is at most half the shorter side, so top + bottom never exceeds h and the band never has negative height. When top and bottom both reach h / 2, the band has zero height, which is what the current code already produces for r = h / 2. Likewise tl + tr and bl + br never exceed w, so left and right insets cannot cross within a slab. A negative radius clamps to something at or below 0.5 and becomes a square corner, which matches today's behaviour of drawing a plain rect for a negative r.

If one top corner has a much smaller radius than the other, that corner's slabs lie partly below its own radius. Those slabs use a zero inset, so the small corner is still a true quarter circle of its own size. It is sampled with the slab height of the larger corner, which can be coarser than its own step count would give: a 1-px corner beside a 10-px one gets one slab instead of three.

I also add two thin conveniences, roundRectTop and roundRectBottom, which round only one pair of corners. Cards with a flush image and tabs are the common callers, and writing r, r, 0, 0 by hand is easy to get in the wrong order. They simply forward to the four-radius overload.

Besides roundRect itself, the prose that describes the file's primitives should mention that rounded rectangles now take one radius or one per corner. That applies to both the leading block comment and the class javadoc. The old comment about clamping a 100x20 box to a radius of 10 moves into the overload, where the clamping now happens per corner. The header comment's claim that roundRect is built from gradient quads stays true.

A test should pin the uniform path to today's output. With a recording stand-in for rect, the five-argument roundRect should produce the same sequence of rectangles as the current implementation for several radii, including 0.5, 0.6, 4 and a radius larger than half the box. The order only needs to match as a set, since the top and bottom slabs are now grouped. A second check should draw a box with one rounded corner and assert two things: every slab's inset on the square side is 0, and no two emitted rectangles overlap in area. Non-overlap is the property that keeps translucent fills even.

@@ -2,7 +2,8 @@
  * Provides the drawing primitives the mod's screens share. comp picks one of eight font resources
  * by size and weight, and text scales the nominal 12 px glyphs by size / 12 inside a pushed pose.
  * Solid shapes end in gradient or poly, each uploading one blended quad through the POSITION_COLOR
- * shader; rect, roundRect and border are built from such quads. Textured draws go through the
+ * shader; rect, roundRect and border are built from such quads, and roundRect takes either one
+ * radius or a separate radius per corner. Textured draws go through the
  * eleven-argument image, which first switches mainmenu textures to smooth sampling once, tracked
  * in SMOOTHED. Every vertex goes through the current pose matrix, so callers' translations and
  * scales apply.
@@ -32,7 +33,8 @@
 /**
  * UI primitives shared by the mod's screens: text scaled to exact sizes in the
  * mod's fonts, fills and gradients through the POSITION_COLOR pipeline, rounded
- * rectangles and textures. Everything is drawn into the current {@code pose}.
+ * rectangles with one radius or one per corner, and textures. Everything is drawn
+ * into the current {@code pose}.
  */
 public final class Ui {
 
@@ -186,27 +188,61 @@
      * inset along a quarter circle.
      */
     public static void roundRect(GuiGraphics g, float x, float y, float w, float h, float r, int color) {
-        // r is clamped to half the shorter side, so a 100x20 box never gets a radius above 10.
-        r = Math.min(r, Math.min(w, h) / 2f);
-        if (r <= 0.5f) {
+        // The same radius at every corner draws exactly the shape a single radius always drew.
+        roundRect(g, x, y, w, h, r, r, r, r, color);
+    }
+
+    /**
+     * Rounded rectangle with its own radius per corner (tl/tr/br/bl). Each radius is
+     * clamped to half the shorter side and a radius of 0.5 or less leaves that corner
+     * square; with all four square a plain rectangle is drawn. The slabs never overlap,
+     * so translucent colours stay even.
+     */
+    public static void roundRect(GuiGraphics g, float x, float y, float w, float h, float tl, float tr, float br,
+            float bl, int color) {
+        // Each radius is clamped to half the shorter side, so a 100x20 box never gets one above 10.
+        float max = Math.min(w, h) / 2f;
+        tl = cornerRadius(tl, max);
+        tr = cornerRadius(tr, max);
+        br = cornerRadius(br, max);
+        bl = cornerRadius(bl, max);
+        float top = Math.max(tl, tr);
+        float bottom = Math.max(bl, br);
+        if (top <= 0f && bottom <= 0f) {
             rect(g, x, y, x + w, y + h, color);
             return;
         }
-        // The full-width middle band covers y + r to y + h - r; the loop fills the r px left at
-        // each end.
-        rect(g, x, y + r, x + w, y + h - r, color);
-        int steps = Math.max(3, Math.round(r));
-        for (int i = 0; i < steps; i++) {
-            float a = r * i / steps;
-            float b = r * (i + 1) / steps;
-            float dy = r - (a + b) / 2f;
-            // Each slab's inset is where a circle of radius r lies at the slab's mid-height.
-            // Worked for r = 4 (steps = 4): the first slab spans 0 to 1, dy = 3.5 and inset = 4 -
-            // sqrt(16 - 12.25) ≈ 2.06.
-            float inset = r - (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
-            rect(g, x + inset, y + a, x + w - inset, y + b, color);
-            rect(g, x + inset, y + h - b, x + w - inset, y + h - a, color);
-        }
+        // The full-width middle band covers y + top to y + h - bottom; the slabs fill the strips
+        // left above and below it.
+        rect(g, x, y + top, x + w, y + h - bottom, color);
+        if (top > 0f) {
+            int steps = Math.max(3, Math.round(top));
+            for (int i = 0; i < steps; i++) {
+                float a = top * i / steps;
+                float b = top * (i + 1) / steps;
+                float mid = (a + b) / 2f;
+                rect(g, x + cornerInset(tl, mid), y + a, x + w - cornerInset(tr, mid), y + b, color);
+            }
+        }
+        if (bottom > 0f) {
+            int steps = Math.max(3, Math.round(bottom));
+            for (int i = 0; i < steps; i++) {
+                float a = bottom * i / steps;
+                float b = bottom * (i + 1) / steps;
+                float mid = (a + b) / 2f;
+                rect(g, x + cornerInset(bl, mid), y + h - b, x + w - cornerInset(br, mid), y + h - a, color);
+            }
+        }
+    }
+
+    /** Rounded rectangle with only the top corners rounded, e.g. a tab sitting on a panel. */
+    public static void roundRectTop(GuiGraphics g, float x, float y, float w, float h, float r, int color) {
+        roundRect(g, x, y, w, h, r, r, 0f, 0f, color);
+    }
+
+    /** Rounded rectangle with only the bottom corners rounded, e.g. a card below a flush header. */
+    public static void roundRectBottom(GuiGraphics g, float x, float y, float w, float h, float r, int color) {
+        roundRect(g, x, y, w, h, 0f, 0f, r, r, color);
     }
 
     /** Frame of thickness {@code t} inside the box. */
@@ -310,6 +346,25 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /** Radius clamped to {@code max}; 0.5 or less becomes 0, meaning a square corner. */
+    private static float cornerRadius(float r, float max) {
+        r = Math.min(r, max);
+        return r <= 0.5f ? 0f : r;
+    }
+
+    /**
+     * Horizontal inset of a corner of radius {@code r} at depth {@code mid} from the box edge.
+     */
+    private static float cornerInset(float r, float mid) {
+        // Past the radius the edge is straight. Worked for r = 4 (steps = 4): the first slab spans
+        // 0 to 1, mid = 0.5, dy = 3.5 and inset = 4 - sqrt(16 - 12.25) ≈ 2.06.
+        if (r <= 0f || mid >= r) {
+            return 0f;
+        }
+        float dy = r - mid;
+        return r - (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
+    }
+
     private static void smooth(ResourceLocation tex) {
         // add returns true only the first time a location is seen, so the call below runs at most
         // once per location. Locations outside the mainmenu namespace, outside textures/ or
